When the faults screen sends a second request of the same kind before the first has been answered, both replies are handed to the view in whatever order they arrive. If the older reply comes last, the screen ends up with the FIS link or solution details for a fault the user has already moved on from, or with a faults list for the previous ShowException value. The view should only receive the reply to the most recent request of each kind. Requests of different kinds must not affect one another, and failures should be reported as they are today.

All four asynchronous requests pass the requester itself to executeAsync as the listener. Every reply therefore lands in the same onPICExecutionSucceeded, which forwards it to onDataReceived. By then all that is left is the reply object and its class. The class tells me what kind of request it answers, but not which request of that kind, and that is where the problem comes from.

This matters because the requests carry arguments that change between calls. requestFISLink sends a FaultCode, requestData sends whatever showException holds at that moment, and the solution details request describes one particular fault. The calls are asynchronous, and nothing in these methods waits for an earlier answer before sending the next request, so two of the same kind can be outstanding together.

Take requestFISLink("F1") followed quickly by requestFISLink("F2"). If the F2 reply arrives first and the F1 reply second, the present lines call the view's onFISLinkAvailable twice, first with the F2 link and then with the F1 link. The view finishes holding the link for F1 although F2 was the last thing asked for. Nothing in the call tells the view that it has just received an old answer.

The faults list has the same weakness. Suppose setShowException("True") and requestData() are followed by setShowException("False") and requestData(). If the "True" reply is the slower one, onDataAvailable receives the "False" list and then the "True" list, and the screen contradicts the setting that was chosen last.

The fix needs each reply to be tied to the request that caused it. Comparing something inside the reply would be one way, but the faults info and session state requests have no fault code to compare, and I would be relying on the models echoing their arguments. The one thing these calls already let me choose for each request is the listener, so I give every request a listener of its own and remember the newest one for each reply type.

Another option is to hold back a second request until the first has been answered. That keeps a single shared listener, but it delays the request the user actually cares about behind one they have abandoned, and a reply that never comes would block everything after it. Sending immediately and ignoring the outdated answer keeps the traffic exactly as it is now.

For the listener's type I extend DiagnosticSessionFaultsRequester with a small private inner class. executeAsync already accepts this class, so it accepts a subclass as well, and I do not have to guess what else a direct child of the base requester would need to implement. The inner class only forwards the two callbacks to the enclosing requester, so all the base handling still happens on the object the screen created. It does run the inherited constructor once per request. That constructor probably just stores the view, but it is worth checking that it does nothing heavier.

The bookkeeping is a map from reply class to listener. Each call site names its reply class anyway, and the four classes are distinct, so the class works as the key for the kind of request. A FIS link request replaces only the entry for FISLinkProvider, and a faults info reply still on its way is delivered as before. One shared counter for everything would be simpler, but it would wrongly throw away a faults list just because a link had been requested after it.

With the new lines, the first example runs differently. The F1 call registers one listener, and the F2 call registers another in its place. When the F2 reply arrives, its listener is the one in the map, so it goes through onPICExecutionSucceeded and reaches the view. When the F1 reply arrives, its listener no longer matches and the view is not called. If the replies come in the order F1, F2, the F1 link is also withheld, because F2 was already the latest request when it arrived. The view gets one callback with the F2 link in both orders.

I deliberately leave the map entry in place after a reply has been delivered. If I cleared it when F2 was answered, a late F1 reply would find no entry and would still fail the comparison, so clearing would only add a step. Keeping it means the identity comparison alone is enough. The cost is at most one small listener held per reply type for as long as the requester lives.

A superseded reply still goes to the base success handler. That handler runs for every reply today, and it probably deals with things like the delay indicator, so skipping it could leave something started by requestData unfinished. Only the handover to the view is withheld. Failures are forwarded to onPICExecutionFailed whether or not the request is still the latest, which is what happens now. If F2 fails and F1 answers afterwards, the F1 link is still ignored, which I think is right, since the screen is no longer asking about F1.

The comparison assumes that requests are made and replies delivered on the same thread, which is probably the main thread, because the replies go straight to view callbacks. I do not add locking for that reason. onPICExecutionSucceeded and onDataReceived stay public and behave as before when called directly. The comment at the top says that every reply comes back to onPICExecutionSucceeded, which would no longer be true, so it has to describe the new route.

A test should capture the listeners handed to the adapter and answer them in a chosen order. Two FIS link requests answered in reverse should produce exactly one onFISLinkAvailable call, with the second link. The same two answered in order should also give one call. A faults info request followed by a FIS link request should deliver both replies whichever comes first. A view callback that sends a new request of the same kind should have that new reply delivered as well, since the map is read before the view is called. Finally, a failure on a superseded request should still reach the base failure handler.

@@ -1,8 +1,10 @@
 /*
  * Drives the diagnostic-session faults screen by sending four kinds of asynchronous PIC requests
  * through the shared PICAdapter. Each request is preceded by a base requestData call with a
- * message the view looks up by resource id. Every reply comes back to onPICExecutionSucceeded,
- * which casts it to PICDataModel and passes it to onDataReceived. There a FISLinkProvider goes to
+ * message the view looks up by resource id. Each request has its own ReplyListener, and only the
+ * reply to the latest request of a kind comes back to onPICExecutionSucceeded; a reply to a
+ * superseded request never reaches the view. onPICExecutionSucceeded casts the reply to
+ * PICDataModel and passes it to onDataReceived. There a FISLinkProvider goes to
  * the view's onFISLinkAvailable and any other model goes to onDataAvailable, so the view must tell
  * faults info, solution details and session-state replies apart by type. showException must be set
  * before requestData for a value to be sent. Session state is saved by a synchronous call whose
@@ -18,6 +20,9 @@
 import com.draravel.guidanz.ui.uihelper.chyron.diagnosticsessiontab.model.DiagnosticSessionStateDetails;
 import com.draravel.guidanz.ui.uihelper.chyron.diagnosticsessiontab.model.FaultSolutionDetails;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DiagnosticSessionFaultsRequester extends BasePICRequester {
     private DiagnosticSessionFaultsView view;
     /**
@@ -25,6 +30,11 @@
      * moment.
      */
     private String showException;
+    /**
+     * The listener of the most recent request for each reply type. An entry stays after its reply
+     * has arrived, so that an older reply that comes in later is still recognised as superseded.
+     */
+    private final Map<Class<?>, ReplyListener> latestListeners = new HashMap<Class<?>, ReplyListener>();
 
     @Override
     public void onPICExecutionSucceeded(Object object) {
@@ -47,7 +57,7 @@
         super.requestData(view.getStringFromId(R.string.str_f1_fis_message));
         PICRequest set = new PICRequest(PICCommands.DIAGNOSTIC_SESSION_FAULTS_INFO);
         set.addParam("ShowException", showException);
-        PICAdapter.getInstance().executeAsync(set, DiagnosticSessionFaultsInfo.class, this);
+        PICAdapter.getInstance().executeAsync(set, DiagnosticSessionFaultsInfo.class, listenFor(DiagnosticSessionFaultsInfo.class));
     }
 
     public void requestFISLink(String faultCode) {
@@ -56,7 +66,7 @@
         // FromFISDS2 is sent as lowercase "true". The FISLinkProvider reply is routed to its own
         // view callback by onDataReceived.
         set.addParam("FromFISDS2", "true").addParam("FaultCode", faultCode);
-        PICAdapter.getInstance().executeAsync(set, FISLinkProvider.class, this);
+        PICAdapter.getInstance().executeAsync(set, FISLinkProvider.class, listenFor(FISLinkProvider.class));
     }
 
     public void requestFaultSolutionDetails(String faultCode, String transactionID, boolean IsABR, int SPN, int FMI, String symptoms, String pcode, String type, String symptomsTitle) {
@@ -77,7 +87,7 @@
         } else {
             set.addParam("IsABRAvailable", "False");
         }
-        PICAdapter.getInstance().executeAsync(set, FaultSolutionDetails.class, this);
+        PICAdapter.getInstance().executeAsync(set, FaultSolutionDetails.class, listenFor(FaultSolutionDetails.class));
     }
 
     public void requestDiagnosticSessionStateDetails() {
@@ -85,12 +95,56 @@
         // Carries no parameters. The DiagnosticSessionStateDetails reply reaches the view through
         // onDataAvailable.
         PICRequest set = new PICRequest("GetDiagnosticSessionStateDetails");
-        PICAdapter.getInstance().executeAsync(set, DiagnosticSessionStateDetails.class, this);
+        PICAdapter.getInstance().executeAsync(set, DiagnosticSessionStateDetails.class, listenFor(DiagnosticSessionStateDetails.class));
     }
 
     @Override
     public void onPICExecutionFailed(Exception exception) {
         super.onPICExecutionFailed(exception);
+    }
+
+    /**
+     * Creates the listener for a request that is about to be sent and makes it the latest one for
+     * its reply type. Any earlier request of the same kind is superseded from then on.
+     */
+    private ReplyListener listenFor(Class<?> replyType) {
+        ReplyListener listener = new ReplyListener(view, replyType);
+        latestListeners.put(replyType, listener);
+        return listener;
+    }
+
+    private void onReply(ReplyListener listener, Object object) {
+        if (latestListeners.get(listener.replyType) == listener) {
+            onPICExecutionSucceeded(object);
+        } else {
+            // A newer request of the same kind has been sent, so the view must not see this reply.
+            // The base success handler still runs, as it does for every reply.
+            super.onPICExecutionSucceeded((PICDataModel) object);
+        }
+    }
+
+    /**
+     * Listens for the reply to a single request, so that replies of the same type can be told
+     * apart. It handles nothing itself: both callbacks go to the enclosing requester.
+     */
+    private class ReplyListener extends DiagnosticSessionFaultsRequester {
+        private final Class<?> replyType;
+
+        ReplyListener(DiagnosticSessionFaultsView faultsView, Class<?> type) {
+            super(faultsView);
+            replyType = type;
+        }
+
+        @Override
+        public void onPICExecutionSucceeded(Object object) {
+            DiagnosticSessionFaultsRequester.this.onReply(this, object);
+        }
+
+        @Override
+        public void onPICExecutionFailed(Exception exception) {
+            // Failures are reported whether or not the request has been superseded.
+            DiagnosticSessionFaultsRequester.this.onPICExecutionFailed(exception);
+        }
     }
 
     public void onDataReceived(PICDataModel data) {
